ErrorDispatcher can deliver error codes to objects that do not implement ErrorListener, through an onNewErrorHappended(int) method, but nothing lets such an object register, so that support is unreachable. Make it usable. Callers should be able to pass any object to addListener and learn at once whether it was accepted; one without a usable handler is refused. A handler inherited from a superclass should count, and should not be searched for again on every error. When a handler throws, the log should show the real exception. Existing ErrorListener callers must see no difference.

The dispatcher has two delivery paths and only one of them can run. In dispatchError, an object that is an ErrorListener gets onError, and anything else goes through findErrorMethod and a reflective call. But addListener takes an ErrorListener, and the listeners list is private, so the else branch waits for objects that no caller can put there. removeListener already takes a plain Object, which makes the gap look like an oversight in registration and not a decision to support only the interface.

I can either drop the reflective path or open the door to it. Dropping it is smaller, but it throws away a capability that the class describes as its own in its leading comment. It is useful too: a class can receive error codes without depending on the ErrorListener type. So I make it reachable, and then fix the parts of it that are awkward once somebody really uses it.

The entry point is an overload, addListener(Object), which pairs with removeListener(Object). Overload resolution picks the most specific parameter type, so the callers that hold a field typed ErrorListener, such as LocationRequest and MegrezInertialLocator, keep binding to the existing method. An argument typed Object does not compile today, so no existing call changes meaning. If such an argument happens to be an ErrorListener at run time, the overload casts it and hands it to the existing method, which keeps the precedence that dispatch has now: the interface wins over the named method.

The new overload returns a boolean, because a plain object can fail to qualify. With an interface the compiler guarantees the handler; with a method found by name, a typo or a long parameter instead of int is only discovered at run time. Today that discovery would happen in the middle of dispatching an error, as a log line at the moment the listener is needed most. Refusing the object at registration tells the caller while it can still react. The existing method keeps its void return, since it has nothing to refuse.

If registration has to find the method anyway, throwing the result away and searching again for every error makes no sense. I therefore keep the resolved Method next to the object in a small ListenerEntry, and the list holds entries instead of bare objects. A null errorMethod means that the target is called through ErrorListener. The alternative is a separate map from object to Method, but then two collections have to stay in step under concurrent adds and removes, and duplicates of one listener become awkward. One list of entries keeps registration order and the snapshot iteration of CopyOnWriteArrayList with no extra locking.

The lookup itself is too narrow for a public feature. getDeclaredMethod on listener.getClass() sees only the object's own class. Suppose Base declares onNewErrorHappended(int) and Derived extends it without redeclaring the method. For a Derived instance the present findErrorMethod gets a NoSuchMethodException, logs it and returns null. The new one moves from Derived to its superclass, finds the method on Base and returns it. If both classes declare it, the search stops at Derived, so the most derived handler wins.

I considered getMethod, which covers inheritance by itself, but it finds only public methods. The present code calls setAccessible precisely so that a private or otherwise inaccessible method works, and I do not want to lose that. Walking the superclasses with getDeclaredMethod keeps both properties. It does not look into interfaces, so a default method that exists only on an interface is not found; a class that already shares an interface is better served by ErrorListener. The accessibility step moves into the lookup as well, so an object whose method cannot be opened is refused up front.

Removal needs care, because the list no longer contains the objects that callers pass in. Today listeners.remove(listener) takes out the first equal element and reports whether there was one. I keep that by comparing the argument with each entry's target in order, with listener.equals(target) and a null check, which is the comparison the list itself makes. With A registered twice and then B, removeListener(A) leaves one A and B and returns true, now as before; a second call removes the other A, and a third returns false.

There is a race to think about in that loop. Two threads may both pick the same entry from their snapshots. ListenerEntry does not override equals, so listeners.remove(entry) takes out exactly that registration and returns true for only one of the threads. The loser goes on to the next matching entry instead of reporting a success that it did not have. Two concurrent removals of a listener registered twice therefore still remove both registrations.

The logging of a failing handler also needs work. When the invoked method throws, reflection wraps the exception in InvocationTargetException, whose own message is null. If a handler throws new IllegalStateException("closed"), the present catch logs "ErrorProvidernull", which helps nobody. Catching the wrapper separately and logging its cause gives "ErrorProviderjava.lang.IllegalStateException: closed". Other failures of the call itself still go to the general catch with their message.

I leave the ErrorListener path alone on purpose. An exception from onError propagates out of dispatchError and stops the remaining listeners, while the reflective path swallows and logs. That difference is debatable, but changing it would alter what the code that reports an error sees, and it is a separate question from making plain objects registrable. The one consequence to know is that a plain object registered after a throwing ErrorListener is skipped for that error, in the same way as any other later listener.

Null deserves a sentence too. A bare null argument still binds to addListener(ErrorListener), because that is the more specific overload, and it is stored and fails at dispatch as it does now. A null typed as Object fails immediately in findErrorMethod at getClass(), which is the better moment, so I add no special case. An object registered after an error was reported does not receive that earlier code; registration only stores it.

The PatchProxy guards tie each method to an identifier and a parameter list, so I keep the signatures of findErrorMethod, removeListener and dispatchError as they are, and I do not make up identifiers for the new code. A replacement implementation supplied through quickRedirect that reads the list directly would find entries where it expects listeners; that is probably not a case in use, but it has to be checked before this ships. Finding the handler by name also means that builds which shrink or rename code must keep that method, so the new documentation says so.

Tests should pin down that a plain object with a private handler receives the code from reportError(1), that an inherited handler is called, and that an object with no handler, or with one taking a long, makes addListener return false and leaves the list as it was. They should mix both kinds of listener to check registration order, register one object twice and remove it step by step, and have a plain handler throw to confirm that the next listener still runs. An ErrorListener passed through a variable typed Object should get onError exactly once per error.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide error state and fans error codes out to registered listeners. reportError
  * records the code and raises the flag, then dispatchError calls every listener in registration
- * order. ErrorListener instances get onError directly, and for other objects a declared
- * onNewErrorHappended(int) method is looked up and invoked reflectively. reset clears the flag but
- * keeps the listeners registered.
+ * order. ErrorListener instances get onError directly. Any other object can be registered if its
+ * class declares or inherits an onNewErrorHappended(int) method, which is looked up once, on
+ * registration, and invoked reflectively for each error. reset clears the flag but keeps the
+ * listeners registered.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +38,7 @@
      * CopyOnWriteArrayList lets dispatchError iterate a snapshot while listeners are added or
      * removed, even from inside a callback.
      */
-    private static CopyOnWriteArrayList<Object> listeners;
+    private static CopyOnWriteArrayList<ListenerEntry> listeners;
 
     public static int getErrorCode() {
         return PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "3954f627898b3288602dd43b3ae29899", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "3954f627898b3288602dd43b3ae29899", new Class[0], Integer.TYPE)).intValue() : errorCode;
@@ -71,14 +73,52 @@
         void onError(int type);
     }
 
+    /**
+     * One registration. equals is left as identity, so removing an entry takes out exactly that
+     * registration even when the same listener was added more than once.
+     */
+    private static class ListenerEntry {
+        final Object target;
+        // Handler of a plain object; null when target is called through ErrorListener.
+        final Method errorMethod;
+
+        ListenerEntry(Object target, Method errorMethod) {
+            this.target = target;
+            this.errorMethod = errorMethod;
+        }
+
+        boolean isFor(Object listener) {
+            return listener == null ? target == null : listener.equals(target);
+        }
+    }
+
     public static void addListener(ErrorListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, quickRedirect, true, "8b29d25d54412888eaefe503e3e56a93", 4611686018427387904L, new Class[]{ErrorListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, null, quickRedirect, true, "8b29d25d54412888eaefe503e3e56a93", new Class[]{ErrorListener.class}, Void.TYPE);
         } else {
             MegrezLogger.log("addlistener errorlistener");
             // Duplicates are not filtered; a listener added twice is called twice for each error.
-            listeners.add(listener);
-        }
+            listeners.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Registers an object that need not implement ErrorListener. Its class must declare or inherit
+     * onNewErrorHappended(int), of any visibility, and builds that rename code must keep that name.
+     * Returns false, without registering the object, when no usable handler is found.
+     */
+    public static boolean addListener(Object listener) {
+        if (listener instanceof ErrorListener) {
+            addListener((ErrorListener) listener);
+            return true;
+        }
+        Method errorMethod = findErrorMethod(listener);
+        if (errorMethod == null) {
+            return false;
+        }
+        MegrezLogger.log("addlistener obj");
+        listeners.add(new ListenerEntry(listener, errorMethod));
+        return true;
     }
 
     public static boolean removeListener(Object listener) {
@@ -86,9 +126,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{listener}, null, quickRedirect, true, "2f78fa230e01f92bd939d0a1f6c6e2ad", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
         MegrezLogger.log("removeListener obj");
-        // Removes the first equal element and returns whether one was found, so a listener added
-        // twice needs two calls.
-        return listeners.remove(listener);
+        // Removes the first registration of an equal listener and returns whether one was found,
+        // so a listener added twice needs two calls.
+        for (ListenerEntry entry : listeners) {
+            // remove fails if another thread took this entry first; the next match is tried then.
+            if (entry.isFor(listener) && listeners.remove(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method findErrorMethod(Object listener) {
@@ -96,16 +142,25 @@
             return (Method) PatchProxy.accessDispatch(new Object[]{listener}, null, quickRedirect, true, "a3b5dde18073a814ccd1762946f0d250", new Class[]{Object.class}, Method.class);
         }
 
-        Method m = null;
-        Class<?> clz = listener.getClass();
-        try {
-            // getDeclaredMethod searches only the listener's own class, not its superclasses, and
-            // needs an exact int parameter; any failure is logged and null is returned.
-            m = clz.getDeclaredMethod("onNewErrorHappended", int.class);
-        } catch (Throwable e) {
-            MegrezLogger.log("ErrorProvider" + e.getMessage());
-        }
-        return m;
+        // Walks up from the listener's own class, so the most derived handler wins. The parameter
+        // must be exactly int; any failure is logged and null is returned.
+        for (Class<?> clz = listener.getClass(); clz != null; clz = clz.getSuperclass()) {
+            try {
+                Method m = clz.getDeclaredMethod("onNewErrorHappended", int.class);
+                if (!m.isAccessible()) {
+                    // Needed so a private or otherwise inaccessible method can be invoked.
+                    m.setAccessible(true);
+                }
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            } catch (Throwable e) {
+                MegrezLogger.log("ErrorProvider" + e.getMessage());
+                return null;
+            }
+        }
+        MegrezLogger.log("ErrorProvider no error handler in " + listener.getClass().getName());
+        return null;
     }
 
     public static void dispatchError(int type) {
@@ -115,27 +170,20 @@
         }
         MegrezLogger.log("dispatchError error");
         // Listeners run on the reporting thread, in registration order.
-        for (Object object : listeners) {
+        for (ListenerEntry entry : listeners) {
             // An exception from onError propagates out of dispatchError and the remaining
             // listeners are not called; only the reflective path below catches exceptions.
-            if (object instanceof ErrorListener) {
-                ((ErrorListener) object).onError(type);
+            if (entry.errorMethod == null) {
+                ((ErrorListener) entry.target).onError(type);
             } else {
-                Method method = findErrorMethod(object);
-                if (method != null) {
-                    try {
-                        if (!method.isAccessible()) {
-                            // Needed so a private or otherwise inaccessible declared method can be
-                            // invoked.
-                            method.setAccessible(true);
-                        }
-                        // type is boxed and unboxed into the int parameter; an exception thrown
-                        // inside the method arrives wrapped in InvocationTargetException and is
-                        // logged.
-                        method.invoke(object, type);
-                    } catch (Throwable e) {
-                        MegrezLogger.log("ErrorProvider" + e.getMessage());
-                    }
+                try {
+                    // type is boxed and unboxed into the int parameter.
+                    entry.errorMethod.invoke(entry.target, type);
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own; the handler's exception is the cause.
+                    MegrezLogger.log("ErrorProvider" + e.getCause());
+                } catch (Throwable e) {
+                    MegrezLogger.log("ErrorProvider" + e.getMessage());
                 }
             }
         }
